The title text and the click listener of the list footers only count if they are set before the footer is first shown. After that, setTitleRes and setActionListener accept a new value but the footer keeps the old text or the old listener, with no sign that the call had no effect. Make a value set later reach a footer that already exists, including a null listener to detach the previous one. Values set beforehand must work as they do now. The comments should stop describing the limitation, and should say that later calls belong on the main thread.

Both setters are plain assignments today: setTitleRes resolves the string into titleText, and setActionListener stores its argument in actionListener. The only lines that carry those fields into views sit in getView, inside the blocks guarded by titleFooterView == null and actionFooterView == null. Each block runs once, because the inflated view is kept and returned from then on. Whatever the fields hold at that moment is what the footer shows and calls for the rest of the adapter's life.

The comments say so openly, but a documented trap is still a trap. The call succeeds, the field changes, and the screen doesn't. Refreshing the list doesn't help either, since getView returns the kept titleFooterView without looking at titleText again. MessageListAdapter2 switches between setFooterType(0) and setFooterType(2), so hiding the title footer and showing it again is a normal sequence; anyone who picks a different title between the two would get the first one back.

Take a title resource that resolves to "No more items", shown once, followed by setTitleRes with one that resolves to "Search finished". Under the present lines titleText becomes "Search finished" while titleView still reads "No more items", for good. With the new lines the second call also sets the text on titleView, so the footer reads "Search finished" at once if it is on screen, or when it is next returned if it is not. For the listener, setting A, showing the action footer and then setting B leaves taps going to A today; afterwards they go to B.

I could instead move the two assignments in getView out of the null checks, so that every call rebinds the footer. That would only take effect when the list happens to ask for the row again, so a setter called while the footer is visible would still appear to do nothing until a refresh. Calling notifyDataSetChanged from the setters would cover that, but it makes the whole list rebind for one line of text. Dropping the kept footer so it inflates again is heavier still and loses the same-instance behaviour. Pushing the value straight into the existing view is the smallest thing that works immediately.

Each value then has two moments of application, first inflation and a later set, so I want one small private method per footer that both moments share. It checks whether the footer view exists, not whether the inner view does. In getView the footer is assigned before the method is called, so the check always passes there and a layout lacking the expected child still fails loudly, as it does today. In a setter called early the footer is null, so only the field is stored and the first inflation picks it up as before.

A null listener needs a thought. Passing null after a footer exists detaches the old listener, which is what a caller clearing it would expect. On Android setOnClickListener leaves the view clickable even for null, and that is already what happens when the action footer is inflated with no listener set. I am leaving that alone: making the layout unclickable could let the tap fall through to the list's own item click handling, which is a different behaviour nobody asked for.

There is one consequence for callers. Once a footer exists, the setters touch a view, so they belong on the main thread, whereas a late call from a worker thread merely stored a field before. Adapter setters are probably all called on the main thread already, but the method comments should say it. The class comment, the note on titleText and the one on setActionListener all describe the old limitation and have to change with the behaviour.

A test should obtain the title footer through getView, call setTitleRes with another resource, and check both that the text changed and that getView still returns the same instance. A matching one should replace the action listener after inflation, click the layout, and see only the new listener fire, then set null and see neither fire. A third should set both values before the first getView, to pin down the order that already works.

@@ -2,8 +2,9 @@
  * Base for ListView adapters whose subclasses supply the data rows, with the last slot optionally
  * shown as one of three footers picked by footerType. getItemViewType marks that slot. getView
  * passes data rows to getDataView and builds footer views itself, keeping each one so later calls
- * return the same instance. A footer's text and click listener are applied only when that footer
- * is first inflated.
+ * return the same instance. The title text and the action click listener are applied when their
+ * footer is first inflated, and again whenever they are set after that, so a kept footer does not
+ * hold on to an outdated value.
  */
 package adapter;
 
@@ -36,8 +37,8 @@
     private TextView titleView;
     private View titleFooterView;
     /**
-     * Read only when the title footer is first inflated, so setTitleRes must be called before
-     * that; later calls do not change a footer that already exists.
+     * Null until setTitleRes is called. Kept here because the title footer may not be inflated
+     * yet when the text is set.
      */
     private String titleText;
 
@@ -55,16 +56,41 @@
         this.context = context;
     }
 
+    /**
+     * May be called before or after the title footer is first shown. An existing footer changes
+     * its text at once, so later calls belong on the main thread.
+     */
     public final void setTitleRes(int titleRes) {
         this.titleText = this.context.getResources().getString(titleRes);
+        applyTitleText();
     }
 
     /**
-     * Attached to the action footer only when that footer is first inflated, so it must be set
-     * before the footer is shown.
+     * May be called before or after the action footer is first shown. An existing footer switches
+     * to the new listener at once, so later calls belong on the main thread; null detaches the
+     * previous listener.
      */
     public final void setActionListener(View.OnClickListener onClickListener) {
         this.actionListener = onClickListener;
+        applyActionListener();
+    }
+
+    /**
+     * Does nothing until the title footer is inflated; getView calls it again at that point.
+     */
+    private void applyTitleText() {
+        if (this.titleFooterView != null) {
+            this.titleView.setText(this.titleText);
+        }
+    }
+
+    /**
+     * Does nothing until the action footer is inflated; getView calls it again at that point.
+     */
+    private void applyActionListener() {
+        if (this.actionFooterView != null) {
+            this.actionLayout.setOnClickListener(this.actionListener);
+        }
     }
 
     /**
@@ -123,7 +149,7 @@
             if (this.titleFooterView == null) {
                 this.titleFooterView = LayoutInflater.from(this.context).inflate(R.layout.x, null);
                 this.titleView = this.titleFooterView.findViewById(R.id.z0);
-                this.titleView.setText(this.titleText);
+                applyTitleText();
             }
             return this.titleFooterView;
         } else if (3 != itemViewType) {
@@ -132,7 +158,7 @@
             if (this.actionFooterView == null) {
                 this.actionFooterView = LayoutInflater.from(this.context).inflate(R.layout.w, null);
                 this.actionLayout = this.actionFooterView.findViewById(R.id.w0);
-                this.actionLayout.setOnClickListener(this.actionListener);
+                applyActionListener();
             }
             return this.actionFooterView;
         }
